Adding an object to a stored JSON list only ever makes that list longer. Nothing lets a caller say how many entries are worth keeping, so a file that is only appended to grows for as long as the app is installed, and each further add has more to write.

Callers should be able to give a maximum number of entries when they add an object. If the list would exceed it, the oldest entries go and the newest stay, including the one just added. A maximum below one should be refused, returning false and leaving the file untouched. Adds without a maximum must behave as they do today.

At present addItem takes a context, a directory, a file name, a class and the object. Once the object passes the null check, it goes onto the end of bundleList, and the whole of bundleList is handed to PluginJsonTemplate.saveList. Between the append and the save there is only a check for an empty list, which cannot be what limits growth. So every successful add leaves the list one entry longer, and nothing on this path ever makes it shorter.

That matters because the list is stored as a whole. The save receives all entries, so the work for one small add rises with everything added before it. For records that are mostly interesting when recent, the old ones are a cost with little value. The callers I know of in the upgrade and crash code use loadList and saveList with crash records, which is the sort of data where a cap makes sense, though I do not assume that they will move to addItem.

A caller could get a cap today by loading the list, trimming it and saving it again. I don't like that as the answer. The methods here are synchronized on the class, so each call is safe alone, but a load followed by a separate save leaves a gap in which another thread can add an entry that is then overwritten. Doing the trim inside addItem keeps the read, the append, the trim and the write under one hold of the lock, and the file is written once.

I also consider a fixed cap for every add. That would silently drop data for callers who never asked for it, and no single number suits every list. So the limit has to be the caller's choice. I add a second addItem with a trailing int maxCount, and the present five-argument form calls it with a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Using the largest int means the unlimited case needs no branch of its own, because a list's size() can never be greater than that. The nested call is fine with the lock, since Java monitors are reentrant.

Which end to trim follows from the append. bundleList.add(obj) puts the new object last, so for a list built up by adds the oldest entries are at the front. Keeping the last maxCount entries therefore keeps the newest and always includes obj. If someone has saved a list in another order through saveList, "oldest" really means "earliest in the list", and I describe the parameter in those terms of position as well.

Take a stored list of a, b, c and an add of d. Under the present lines the saved list is a, b, c, d. With a maxCount of 3, size() is 4 after the append, so the sublist from 1 to 4 is taken and b, c, d is saved. With NO_LIMIT the comparison 4 <= 2147483647 holds, the very same list object comes back and a, b, c, d is saved as before.

The trim must not assume it drops exactly one entry. A file that has already grown to eight entries and then gets its first add with a limit of 5 holds nine after the append, and the sublist from 4 to 9 leaves five. The opposite edge is a limit of 1, which leaves only the object just added. When the size equals the limit nothing is dropped, because the comparison is less than or equal.

A limit of zero or below has no sensible meaning for an add, since the object could never be kept. Reading it as "no limit" would hide a miscalculated value, and passing it on would give an empty or invalid sublist. I refuse it at the top of the method with an error log and a false return, the same way a null object is treated, so nothing is loaded or written. The five-argument form never trips this, and a null object there still reaches its existing message and false result.

For the trimming I copy the wanted tail into a new ArrayList and do not remove from the front of the loaded list. A copy relies only on reading, and it also avoids handing a sublist view to the JSON writer. ArrayList is already what the method falls back to when there is no list, so the writer gets a familiar type. The helper is private and needs no lock of its own, which makes the remark in loadList that all methods are synchronized untrue, so I narrow it to the public ones.

A test should pin down the order and content after an add below, at and above the limit, a list already well over the limit, and a limit of 1. It should also check that 0 and a negative limit return false with the file unchanged, and that the five-argument add still keeps every entry. How the entries look on disk is up to PluginJsonTemplate and does not change here, so comparing what loadList returns should be enough.

@@ -18,6 +18,11 @@
     private static final String TAG = "PluginManagerTemplate";
 
     /**
+     * 不限制列表条数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 加载 List 并返回
      * @param context 上下文
      * @param dir 文件存储文件夹
@@ -32,8 +37,8 @@
             String fileName,
             Class<T> clazz) {
 
-        // All methods here are synchronized on the class, so load, save and addItem run one at a
-        // time within the process.
+        // All public methods here are synchronized on the class, so load, save and addItem run one
+        // at a time within the process.
         return PluginJsonTemplate.loadList(context, dir, fileName, clazz);
     }
 
@@ -77,6 +82,32 @@
             String fileName,
             Class<T> clazz,
             T obj) {
+        return addItem(context, dir, fileName, clazz, obj, NO_LIMIT);
+    }
+
+    /**
+     * 添加到列表末尾，并只保留最新的 maxCount 条记录
+     * @param context 上下文
+     * @param dir 文件目录
+     * @param fileName 文件名称
+     * @param clazz 类型
+     * @param obj 范型对象
+     * @param maxCount 最大条数，至少为 1，超出时丢弃列表最前面（最早）的记录
+     * @param <T> 对象类型
+     * @return 是否成功，maxCount 小于 1 时返回 false 且不修改文件
+     */
+    public synchronized static <T> boolean addItem(
+            Context context,
+            String dir,
+            String fileName,
+            Class<T> clazz,
+            T obj,
+            int maxCount) {
+        if (maxCount < 1) {
+            Log.e(TAG, "maxCount must be at least 1, but was " + maxCount);
+            return false;
+        }
+
         if (obj == null) {
             Log.e(TAG, "no json object need to write.");
             return false;
@@ -92,6 +123,9 @@
 
         bundleList.add(obj);
 
+        // obj is last in the list, so it is always among the entries that are kept.
+        bundleList = keepLatest(bundleList, maxCount);
+
         /**
          * 如果列表为空则直接返回
          * */
@@ -102,4 +136,20 @@
         return PluginJsonTemplate.saveList(context, bundleList, dir, fileName);
     }
 
+    /**
+     * 保留列表末尾的 maxCount 条记录
+     * @param list 列表数据
+     * @param maxCount 最大条数
+     * @param <T> 对象类型
+     * @return 未超出时返回原列表，否则返回新的列表
+     */
+    private static <T> List<T> keepLatest(List<T> list, int maxCount) {
+        int size = list.size();
+        if (size <= maxCount) {
+            return list;
+        }
+
+        return new ArrayList<>(list.subList(size - maxCount, size));
+    }
+
 }
